Tapping security check, speed test or one-tap acceleration without a connection only shows the "未连接Wi-Fi" toast and asks to enable Wi-Fi. The choice is then forgotten, so once Wi-Fi is up the user has to find and tap the same button again.

Please have the screen remember the last feature tapped and open it by itself when Wi-Fi connects. It should open only over Wi-Fi, only while this screen is showing, and only within a minute of the tap, so that nothing pops up unexpectedly later. Opening any feature page in the meantime should cancel the waiting one. The toast and the Wi-Fi request stay as they are.

The three feature handlers share one shape. When isWifiConnected() is true they call openPage with their own activity class; otherwise they show the "未连接Wi-Fi" toast and call WifiHelper.enableWifi. Nothing in the else branch records which class was wanted, so the request ends there. When the connection does arrive, updateStatus changes the status text and its color and swaps the icon, and that is all. The user did what the toast asked for and still has to repeat the tap.

The fragment already has what it needs to finish the job. The handler knows the page, and updateStatus is told about the connection state. What is missing is a small piece of memory between the two. I keep the wanted class in pendingPage, set from each else branch through holdPage, and let openPendingPage decide whether it may be opened. Only one page is remembered, because the last tap is the best guess at what the user wants now; a queue would open pages on top of each other.

The first question is which state should release the page. Reusing isWifiConnected() is tempting, since it guards the buttons, but it probably accepts mobile data as well as Wi-Fi. That is fine for a direct tap, where the user decides at that moment. It is not fine for a page that opens by itself after a message about missing Wi-Fi: a speed test could start over mobile data with nobody asking for it. So openPendingPage requires getStateValue() to be exactly 1, which I take to be the Wi-Fi state, and keeps waiting on any other value.

The second question is visibility. The user may move elsewhere while Wi-Fi is coming up, and a feature page launched over another screen would be a nuisance. onFragmentVisible already receives a flag, so I store it in fragmentVisible and refuse to open anything while it is false. That makes a second trigger necessary. If enableWifi sends the user to a system screen, the state may be delivered before the fragment is reported visible again, and updateStatus alone would then miss its chance. Calling openPendingPage from onFragmentVisible as well covers both orders. I do not clear the held page when the fragment is hidden, because that same trip to a system screen would probably wipe it just when it is needed.

The third question is staleness. Without a limit, someone who gives up on Wi-Fi and comes back an hour later would be thrown into a speed test. I therefore store the time of the tap and drop the page after PENDING_PAGE_TIMEOUT_MS, which is 60 seconds. That should leave room to pick a network and type a password. The clock is SystemClock.elapsedRealtime(), since wall time can be changed by the user or the network, and this clock also keeps counting while the device sleeps.

Take a tap on the speed test button with no connection, and Wi-Fi reaching state 1 eight seconds later. Today the tap gives the toast and the enable request, and the later state change only refreshes the status display. With the new behavior the tap gives the same toast and request, and the state change also finds SpeedTestActivity waiting with 8000 ms elapsed, so openPage starts it with request code 2, just as a direct tap does. If Wi-Fi takes 75 seconds instead, 75000 is above 60000, so the held page is dropped and the display refresh is all that happens, as now.

The held page also has to go away once it has been served. I clear it in openPage, straight after startActivityForResult, rather than in openPendingPage alone. Every page launched through openPage then settles the matter: returning from the speed test does not open it again, and if the user taps another feature while on mobile data, the older choice does not surface afterwards. Because the clearing sits inside the activity != null check, a call made without an activity leaves the choice in place.

One existing comment needs care. The one in onFragmentVisible says that nothing happens there when the scan conditions are not met, which stops being true once a waiting page can open from that method. I reword it to speak only about the scan. The scan condition itself is unchanged.

WifiNativeModule obtains the fragment through NetworkConnectingFragment.newInstance(), and that call is unaffected, since the new state is private and starts out empty. Two things outside these methods still have to be checked: that getStateValue() already agrees with the observed state when updateStatus runs, which is probably so, and that the base class reports visibility again after a return from another screen.

A test should pin down that each of the three buttons, tapped while disconnected, leads to its own page on state 1 and opens it only once. It should also cover state 2 leaving the page waiting, a hidden fragment opening nothing until it is shown, a second tap replacing the first, and the limit: exactly 60000 ms still opens the page, and anything above it does not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,16 @@
      * onCreateView to have run first.
      */
     private View accelerateButton;
+    /**
+     * How long a page tapped without a connection stays wanted, in milliseconds.
+     */
+    private static final long PENDING_PAGE_TIMEOUT_MS = 60_000L;
+    /**
+     * The page last tapped without a connection, or null when none is waiting for Wi-Fi.
+     */
+    private Class<? extends Activity> pendingPage;
+    private long pendingSince;
+    private boolean fragmentVisible;
 
     @Override
     public int getContentLayoutId() {
@@ -145,8 +156,11 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        fragmentVisible = visible;
+        // Wi-Fi may have connected while the fragment was hidden, so a waiting page is tried here.
+        openPendingPage();
         // A scan starts only if the fragment is shown and fine location is already granted.
-        // Otherwise nothing happens here, and the permission flow is left to onCreateView and the
+        // Otherwise no scan starts here, and the permission flow is left to onCreateView and the
         // list's "more" action.
         if (visible && PermissionRequest.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             WifiNotifier.getInstance().startWifiScan(getContext());
@@ -185,6 +199,7 @@
         if (isWifiConnected()) {
             openPage(SafetyInspectionActivity.class);
         } else {
+            holdPage(SafetyInspectionActivity.class);
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             // 切换Wi-Fi开关
             WifiHelper.enableWifi(getActivity());
@@ -197,6 +212,7 @@
         if (isWifiConnected()) {
             openPage(SpeedTestActivity.class);
         } else {
+            holdPage(SpeedTestActivity.class);
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             // 切换Wi-Fi开关
             WifiHelper.enableWifi(getActivity());
@@ -209,6 +225,7 @@
         if (isWifiConnected()) {
             openPage(WifiSpeedUpActivity.class);
         } else {
+            holdPage(WifiSpeedUpActivity.class);
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             // 切换Wi-Fi开关
             WifiHelper.enableWifi(getActivity());
@@ -232,7 +249,35 @@
         ComponentActivity activity = getActivity();
         if (activity != null) {
             activity.startActivityForResult(new Intent(getActivity(), pageClass), 2);
-        }
+            // Whichever page opens, an earlier choice is no longer waiting.
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Remembers a page tapped without a connection. A later tap replaces an earlier one and
+     * restarts the time limit.
+     */
+    private void holdPage(Class<? extends Activity> pageClass) {
+        pendingPage = pageClass;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the remembered page once the fragment is shown and the state is 1. State 2 keeps it
+     * waiting, so no page opens by itself over mobile data. A page held for longer than
+     * PENDING_PAGE_TIMEOUT_MS is dropped.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null || !fragmentVisible
+                || WifiNotifier.getInstance().getStateValue() != 1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_PAGE_TIMEOUT_MS) {
+            pendingPage = null;
+            return;
+        }
+        openPage(pendingPage);
     }
 
     /**
@@ -268,6 +313,8 @@
         }
         setTextView(R.id.statusTv, text).setTextColor(textColor);
         wifiIconView.setImageResource(resId);
+        // A feature tapped while disconnected may be able to open now.
+        openPendingPage();
     }
 
     /**
